The frequency list loses the reader's choices whenever the database sends an update. The list goes back to query order while the chevron still shows the sort that was picked, and the next tap then applies the opposite direction. The list also jumps back to the top. A rebuilt screen has the same trouble with the chevron or forgets the sort.

A sort direction the user has chosen should stay in force, with the chevron matching it, through live updates, view recreation and restored state. Updates should also keep the scroll position. Until someone sorts, query order stays.

The list is fed live, so onDataChange can run at any moment while somebody is reading. Today it empties items, refills it from the snapshot and puts a new adapter on the recycler view. The comment beside items.clear() says outright that any earlier user sort is replaced by query order. That is a sensible way to mirror the snapshot, but it discards a choice the user made on purpose.

What makes it worse is that only the list is reset. The chevron on frequencySortView keeps the drawable set by the last tap, and sortState keeps pointing at the direction after that one. So after an update the header claims an order the rows do not have, and the next tap carries on from a sort that is no longer on screen.

Take records whose frequencies arrive in query order as 12, 5, 9. The first tap finds sortState at 0, sorts to 5, 9, 12, shows the up chevron and moves sortState to 1. Now the record with 12 becomes 14. With the present lines the rows read 14, 5, 9 under an up chevron, and the next tap gives 14, 9, 5. To get ascending order back the user has to tap twice. With the new lines the update itself ends as 5, 9, 14, the chevron is still right, and the next tap gives 14, 9, 5 as a real reversal.

The root of it is that nothing records which order is on screen. sortState names the direction the next click applies, and its value 0 is ambiguous: it means either that nobody has sorted yet or that the list was just sorted descending. I cannot re-sort after a refill from sortState alone, because in the first case the list must stay in query order and in the second it must not.

So I add shownSort, which holds sortAscending, sortDescending or SORT_NONE. I considered redefining sortState to mean the visible direction, but it is a package-visible field with a documented meaning, and changing that quietly is a poor trade. Keeping both carries the risk that they drift apart, so chooseSort is the only place that writes them after initialisation: it stores the direction in force and points sortState at the other one.

The rest of the toggle splits naturally into applyShownSort, which orders items, and showSortChevron, which sets the drawable. A tap with data calls chooseSort(sortState), sorts, notifies the adapter and updates the chevron. The visible sequence is the same as now: ascending with the up chevron first, then descending with the down chevron, and so on. The empty-list branch with its toast is left alone, and because chooseSort sits inside the non-empty branch, the state still does not move on an empty list.

In onDataChange the refill stays as it is, since clearing first is what keeps the list equal to the snapshot. After the loop I call applyShownSort. With SORT_NONE neither branch matches, so a user who has never tapped sees query order exactly as today. Otherwise the fresh records are sorted before the adapter is told anything, so no frame shows the unsorted rows in between.

Ties deserve a thought, because re-sorting fresh data could in principle order equal frequencies differently from a tap. Collections.sort is stable, so records that compare as equal keep the order they had in the snapshot. With frequencies 7, 7, 3 in query order, a descending sort keeps the first 7 ahead of the second, and the same happens when the next snapshot is sorted from scratch. Rows with equal counts therefore do not swap places merely because an update came in.

The second loss is the scroll position. The present code sets a new LinearLayoutManager and a new AdaptadorListaFrbolamega on every data change, and a new layout manager starts at the top. Somebody halfway down the list is thrown back to the first row by a change to a single record. Restoring the sort while still resetting the scroll would be half a fix, since both spring from treating each update as a fresh screen.

I could save the layout manager's state and restore it around the swap, but the swap itself has no purpose. The adapter built in onCreateView wraps the same items list, and the toggle already relies on that when it sorts in place and calls notifyDataSetChanged. The same call suffices after a refill. It also means there is one adapter per view. What is kept is the position, not a particular record: if an update moves rows around, a different record may sit at the place the user was looking at, which is normal for a live sorted list.

The view can also be rebuilt while the fragment object lives on, for instance on return from the back stack. The fields survive that, but the newly inflated header shows whatever the layout gives it, so the chevron and the sort can disagree again. Calling showSortChevron right after the click listener is wired settles this. With SORT_NONE it does nothing, so the header's initial look stays as the layout defines it.

When the system recreates the fragment itself, the fields are lost too, so I write shownSort in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. An older bundle then cannot overwrite a direction chosen later when only the view is rebuilt. Saving the one value is enough, since chooseSort derives sortState from it, and SORT_NONE is skipped on restore so the defaults stand. Saving touches no view, so it is safe after the view is gone. The Timemania menu opens the screen with FrequencyFragment.newInstance(), which still takes no arguments, and each such fresh instance starts unsorted as it does now.

One consequence to keep in mind is that sorting now also runs inside the listener and not only on a tap. A record that breaks the comparison would fail there as well, though only after the user has sorted, when a tap on the same data would have failed already. The comment in onDestroyView also needs a small correction, because later snapshots would no longer touch recyclerView directly but would redraw through its adapter. The reason for detaching the listener still holds.

Tests should pin down the pairing of rows and header. After an ascending tap and a changed snapshot, the rows are ascending, the up chevron is showing and the next tap sorts descending; the mirrored case starts from descending. Without any tap, a snapshot leaves query order and the header untouched. A save and restore round trip with each of the three values should give the same order and the same next direction. A last check is that a snapshot leaves the recycler view with the same adapter and layout manager objects, as that is what keeps the scroll position.

@@ -2,8 +2,10 @@
  * Shows a list of FrequenciaBola records read live from the "frbolastime" database node, ordered
  * by its "cor" child, and lets the user flip the list between ascending and descending frequency.
  * onCreateView builds the view, wires the sort header and attaches a value listener. Every data
- * change clears the shared items list and refills it, and onDestroyView detaches the listener. The
- * sort toggle sorts that same list in place and tells whichever adapter is current to redraw.
+ * change clears the shared items list, refills it and puts it back into the direction the user last
+ * chose, and onDestroyView detaches the listener. The sort toggle sorts that same list in place.
+ * Both then tell the view's one adapter to redraw, which keeps the scroll position. The chosen
+ * direction also survives a rebuilt view and, through the saved state, a recreated fragment.
  */
 package app.lottery;
 
@@ -44,11 +46,15 @@
 
     /**
      * sortAscending and sortDescending are the two values sortState cycles between, and sortState
-     * names the direction the next click applies rather than the one on screen.
+     * names the direction the next click applies. shownSort names the direction in force on screen,
+     * or SORT_NONE while the list is still in query order. chooseSort moves the two together.
      */
     int sortAscending = 0;
     int sortDescending = 1;
     int sortState = 0;
+    private static final int SORT_NONE = -1;
+    private static final String KEY_SHOWN_SORT = "shownSort";
+    private int shownSort = SORT_NONE;
     private TextView frequencySortView;
     private Query frequencyQuery;
     private ValueEventListener frequencyListener;
@@ -75,22 +81,58 @@
      */
     private void toggleFrequencySort(View view) {
         if (!items.isEmpty()) {
-            if (sortState == sortAscending) {
-                Collections.sort(items, FrequencyFragment::compareFrequency);
-                adapter.notifyDataSetChanged();
-                sortState++;
-                frequencySortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
-            } else if (sortState == sortDescending) {
-                Collections.sort(items, FrequencyFragment::compareFrequencyDesc);
-                sortState--;
-                adapter.notifyDataSetChanged();
-                frequencySortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-            }
+            chooseSort(sortState);
+            applyShownSort();
+            adapter.notifyDataSetChanged();
+            showSortChevron();
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Records the direction now in force and points the next click at the opposite one.
+     */
+    private void chooseSort(int direction) {
+        shownSort = direction;
+        sortState = direction == sortAscending ? sortDescending : sortAscending;
+    }
+
+    /**
+     * Sorts items into the direction in force; with SORT_NONE the query order is left alone.
+     */
+    private void applyShownSort() {
+        if (shownSort == sortAscending) {
+            Collections.sort(items, FrequencyFragment::compareFrequency);
+        } else if (shownSort == sortDescending) {
+            Collections.sort(items, FrequencyFragment::compareFrequencyDesc);
+        }
+    }
+
+    /**
+     * Shows the chevron of the direction in force; with SORT_NONE the header stays as inflated.
+     */
+    private void showSortChevron() {
+        if (shownSort == sortAscending) {
+            frequencySortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
+        } else if (shownSort == sortDescending) {
+            frequencySortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never brings back
+        // an older choice.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SHOWN_SORT, SORT_NONE);
+            if (savedSort != SORT_NONE) {
+                chooseSort(savedSort);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +143,8 @@
         frequencySortView = listamega.findViewById(R.id.imgChevronSortFBolaFrequency);
 
         frequencySortView.setOnClickListener(v -> toggleFrequencySort(v));
+        // A new view starts with the header from the layout, while the chosen sort may be older.
+        showSortChevron();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdaptadorListaFrbolamega(items);
         recyclerView.setAdapter(adapter);
@@ -114,18 +158,17 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Clearing first keeps the list equal to the latest snapshot instead of
-                        // growing with each update; any earlier user sort is replaced by query
-                        // order here.
+                        // growing with each update; the refill is in query order, and the user's
+                        // sort is applied again after it.
                         items.clear();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             FrequenciaBola frbolamega = postSnapshot.getValue(FrequenciaBola.class);
                             items.add(frbolamega);
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // A new adapter over the same list replaces the one made in onCreateView,
-                        // and later toggles reach it through the adapter field.
-                        adapter = new AdaptadorListaFrbolamega(items);
-                        recyclerView.setAdapter(adapter);
+                        applyShownSort();
+                        // The adapter made in onCreateView wraps this same list, so a redraw is
+                        // enough; replacing it or the layout manager would scroll to the top.
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
@@ -137,7 +180,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching here keeps later snapshots from touching recyclerView once the view is gone;
+        // Detaching here keeps later snapshots from redrawing the list once the view is gone;
         // the null checks skip removal when no listener was attached.
         if (frequencyQuery != null && frequencyListener != null) {
             frequencyQuery.removeEventListener(frequencyListener);
@@ -145,4 +188,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortState is not saved, because chooseSort derives it from this value.
+        outState.putInt(KEY_SHOWN_SORT, shownSort);
+    }
+
 }
